The callback form of the privacy encryptor always runs its callback on a background thread when there is something to encrypt. Many users of the result need to be on the main thread, for example to touch views or to answer a platform channel. Today every such caller has to hop back to the main thread itself, and it is easy to forget. Callers should be able to ask for the callback to arrive on the main thread instead. The existing two-argument form must keep working exactly as it does now.

Today the asynchronous `encrypt(value, callback)` does two things depending on the input. For null or empty input it calls `callback.onResult(-1, "")` straight away on the calling thread. Otherwise it hands a Runnable to `ThreadManager` with `ThreadType.BACKGROUND`. That Runnable encrypts with `tteClient.b(value.getBytes())` and Base64-encodes with `NO_WRAP`. It then calls `onResult(0, encryptValue)`, or `onResult(-2, "")` if anything throws. The comment above the execute call says it plainly: the encryption and the callback both run on the background thread, never on the caller's thread.

Running the encryption off the caller's thread is the point of the method. Running the callback there too is a side effect, and it pushes work onto every caller. A caller that wants to update UI, or to reply through a platform channel, must post the result to the main thread itself. The Flutter plugin in this program uses exactly this callback form, and its replies probably have to happen on the main thread. The need is real and belongs to this class, which already owns the threading decision.

I want a third argument, `callbackOnMainThread`. When it is true, the result is delivered on the main thread. When it is false, behaviour is identical to today. The two-argument form becomes a one-line delegate that passes false. Every existing call keeps compiling and gets the same result on the same thread.

For delivery I add one private static helper, `deliverResult`, and use it for all three outcomes: -1, 0 and -2. The rule inside it is simple. If main-thread delivery was not asked for, or the current thread already runs the main looper, it calls `callback.onResult` right away on the current thread. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. Both classes come from `android.os`. The file already depends on the Android framework (`TextUtils`, `Base64`, `Log`), so two more imports from the same platform are natural.

I keep that handler in a `private static final` field. It is created once when the class loads, which on Android is cheap and safe from any thread because `Looper.getMainLooper()` always exists. A new Handler per call would work too, but there is no reason to allocate one each time.

I considered a plainer alternative: always post to the main thread when the flag is set, even when the caller is already there. I chose not to. The empty-input path today runs at once, and a main-thread caller passing "" with the flag set should still get its -1 synchronously rather than one message later. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps that immediacy. On the success and failure paths the current thread is the background worker, so the check is false and the result is always posted.

One subtle point concerns the try/catch inside the background Runnable. Today, if the callback itself throws while handling `onResult(0, ...)`, the catch block fires and the callback is called again with -2. With the flag false, `deliverResult` calls the callback directly inside the same try, so that behaviour is unchanged. With the flag true, the success result is only posted, so a callback that throws does so later on the main thread. It will not trigger a second -2 delivery. That is the right outcome: a main-thread callback's own failures should not be disguised as an encryption failure. The log call after the -2 delivery stays in place and in the same order.

The null-callback case deserves a word too. On the two-argument path, an empty input with a null callback still throws a NullPointerException on the calling thread, because `deliverResult` calls it directly. On the new path from a background thread, the throw would happen later on the main thread. I am not adding a guard for this. The class has never accepted a null callback, and the existing comment already says so.

Some comments become stale and need mending. The class header says the callback form reports on a background thread; I extend it to mention the flag. The empty-input comment now has to describe both ways of delivery. The comment on the execute call must no longer claim that the callback always runs on the background thread. The Chinese javadoc on the two-argument method still holds, since that form still calls back on the worker thread. The new overload gets its own javadoc in the same style, with the flag documented.

Two worked examples. Take `encrypt("abc", cb)` from the main thread. Today and afterwards, the worker encrypts and `cb.onResult(0, <base64>)` runs on the background thread. Now take `encrypt("abc", cb, true)` from the main thread. The worker encrypts, the helper sees it is not on the main looper and posts, and `cb.onResult(0, <base64>)` runs on the main thread. For `encrypt("", cb, true)` called from some pool thread, the -1 result is posted and arrives on the main thread. The same call made from the main thread gets `onResult(-1, "")` immediately. A failure inside `tteClient.b` with the flag set gives `onResult(-2, "")` on the main thread, and the stack trace is logged on the worker.

The blocking `encrypt(value)`, the TTE setup in `initTte`, the singleton, the status codes and the Base64 format are all untouched. Nothing a server or stored data depends on changes. Only where the callback runs changes, and only for callers who opt in.

A test should cover several things. It should confirm that the two-argument form still calls back on a non-main thread for non-empty input and synchronously for empty input. With the flag set, the 0 and -2 results should arrive on the main looper. Empty input on the main thread with the flag should be delivered synchronously. Empty input from another thread with the flag should be delivered on the main looper. A Robolectric-style looper shadow would make the posted cases deterministic.

@@ -4,11 +4,14 @@
  * platform default charset, encrypt them with that client and return the ciphertext as single-line
  * Base64. The one-argument form blocks the caller and returns "" on empty input or on failure. The
  * callback form does the same work on a background thread and reports a status code with the
- * result.
+ * result. By default the callback runs on that background thread; an extra flag asks for it to be
+ * delivered on the main thread instead.
  */
 package com.sankuai.wme.encryption.tte;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -33,6 +36,11 @@
     public static volatile PrivacyEncryptor instance;
 
     public TTE tteClient;
+
+    /**
+     * Posts callback results to the main thread for callers that ask for main-thread delivery.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static PrivacyEncryptor getInstance() {
@@ -121,15 +129,29 @@
      * @param callback 加密结果callback
      */
     public final void encrypt(final String value, final ResultCallback callback) {
+        encrypt(value, callback, false);
+    }
+
+
+    /**
+     * 异步方法，自行开启线程来加密；callbackOnMainThread 为 true 时在主线程执行回调，否则在子线程中执行回调
+     *
+     * @param value                加密字符串
+     * @param callback             加密结果callback
+     * @param callbackOnMainThread 是否在主线程执行回调
+     */
+    public final void encrypt(final String value, final ResultCallback callback,
+                              final boolean callbackOnMainThread) {
         if (TextUtils.isEmpty(value)) {
-            // For empty input the callback runs at once on the calling thread with -1; a null
-            // callback throws here.
-            callback.onResult(-1, "");
+            // For empty input the result is -1. Without main-thread delivery, or when the caller is
+            // already on the main thread, the callback runs at once on the calling thread and a
+            // null callback throws here; otherwise it is posted to the main thread.
+            deliverResult(callback, -1, "", callbackOnMainThread);
             return;
         }
 
-        // The encryption and the callback both run on ThreadManager's background thread, never on
-        // the caller's thread.
+        // The encryption runs on ThreadManager's background thread, never on the caller's thread.
+        // The callback runs there too, unless main-thread delivery was asked for.
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
             @Override
             public void run() {
@@ -138,13 +160,32 @@
                     String encryptValue = Base64.encodeToString(encrypted, Base64.NO_WRAP);
                     // Status codes: 0 with ciphertext on success, -1 for empty input, -2 with ""
                     // when encryption throws.
-                    callback.onResult(0, encryptValue);
+                    deliverResult(callback, 0, encryptValue, callbackOnMainThread);
                 } catch (Exception e) {
-                    callback.onResult(-2, ""); //如果加密失败，业务方要考虑保底逻辑
+                    deliverResult(callback, -2, "", callbackOnMainThread); //如果加密失败，业务方要考虑保底逻辑
                     LogUtils.error(TAG, Log.getStackTraceString(e));
                 }
             }
         });
     }
 
+    /**
+     * Hands a result to the callback. Without main-thread delivery the callback runs on the current
+     * thread, as the callback form always did. With it, the callback runs at once if the current
+     * thread is already the main thread, and is posted to the main thread otherwise.
+     */
+    private static void deliverResult(final ResultCallback callback, final int code, final String result,
+                                      final boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(code, result);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, result);
+            }
+        });
+    }
+
 }
